Rebuilding a waypoint from a parcel currently packs five parcel reads into the arguments of a single constructor call, then assigns the remaining fields one by one. The read order, which must match the write order exactly, is hard to see and easy to break when a field is added. Reading should be laid out field by field, in the same order as writing, with no change in behaviour.

Today `createFromParcel` builds the waypoint by calling the public constructor with five reads nested in its argument list. These are `in.readDouble()` for `dist`, two more doubles for the `LatLng`, `in.readString()` for `type`, `in.readInt()` for `trackIndex`, and the `readParcelable` call for `poi`. The creator then sets `Turn`, `Street1`, `Street2`, `Dialogue`, `isContinue`, `heading` and `angle` afterwards. This works because Java evaluates arguments left to right. The correctness of the whole parcel format, though, rests on that evaluation order inside one very long line. The comment has to explain that the reads are split between "the constructor's fields" and "the rest". Put side by side with `writeToParcel`, which lists one field per line, the two halves are hard to compare. Adding a field means finding the right spot in two differently shaped places.

I want the reading side to look like the writing side. I will add a private `Waypoint(Parcel in)` constructor that assigns each field on its own line, in exactly the order `writeToParcel` writes them. The creator then shrinks to `return new Waypoint(in);`. The constructor is private, so the public API stays as it is. `CREATOR` is nested inside the class and can still call it. An obvious alternative is to keep the public constructor call and pull each read into a local variable first. That would make the order visible, but it still splits the fields between constructor arguments and later assignments, and it adds five throwaway locals. A dedicated constructor is the usual Parcelable shape and keeps every field in one list.

Behaviour should stay identical. The field initialisers (`Turn = null`, `Street1 = ""` and so on) still run before the constructor body, and the body then overwrites them with parcel values. Today the same thing happens, only after the public constructor returns. A null `poi` is written by `writeParcelable` and read back as null by `readParcelable`, as before. I keep the `(POI)` cast so the assignment reads the same way it did. A null `Turn` written with `writeString` still comes back as null, so `getOutputText` still tells turns from non-turns. The explanatory comment about read order moves onto the new constructor, where it is still true.

Consider the turn the parcel test builds: dist 600, position (51.505, -0.12), type "Turn", trackIndex 1, no POI, angle -80, Turn "left", isContinue true. Under the present creator, the reads give back dist 600.0, the same `LatLng`, "Turn", 1, null, then "left" and true, and angle -80.0. Under the new constructor the reads come in the same order and yield the same values, so every assertion in that test holds.

No other place needs to change. `writeToParcel`, `describeContents` and `newArray` stay as they are, and so does the stored format, since the byte order is untouched. The round-trip test should pin down every field, including `Street1`, `Street2`, `Dialogue` and `heading`. The existing test checks only some of them, and a future reordering mistake in either method would surface there first.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Rebuilds a waypoint from a parcel. The fields are read in exactly the order writeToParcel
+     * writes them.
+     */
+    private Waypoint(Parcel in) {
+        dist = in.readDouble();
+        pos = new LatLng(in.readDouble(), in.readDouble());
+        type = in.readString();
+        trackIndex = in.readInt();
+        poi = (POI) in.readParcelable(POI.class.getClassLoader());
+        Turn = in.readString();
+        Street1 = in.readString();
+        Street2 = in.readString();
+        Dialogue = in.readString();
+        isContinue = (in.readByte() != 0);
+        heading = in.readDouble();
+        angle = in.readDouble();
+    }
+
+    /**
      * A turn reads as its type and turn, e.g. "Turn left"; any other waypoint as its dialogue and
      * the name of its POI. withDistance adds where the waypoint is along the route, e.g. " at 3.2
      * km".
@@ -59,16 +78,7 @@
     // -----------------------------------------------------------------------------
     public static final Parcelable.Creator<Waypoint> CREATOR = new Parcelable.Creator<Waypoint>() {
         public Waypoint createFromParcel(Parcel in) {
-            // The read order mirrors writeToParcel: the constructor's fields, then the rest.
-            Waypoint w = new Waypoint(in.readDouble(), new LatLng(in.readDouble(), in.readDouble()), in.readString(), in.readInt(), (POI) in.readParcelable(POI.class.getClassLoader()));
-            w.Turn = in.readString();
-            w.Street1 = in.readString();
-            w.Street2 = in.readString();
-            w.Dialogue = in.readString();
-            w.isContinue = (in.readByte() != 0);
-            w.heading = in.readDouble();
-            w.angle = in.readDouble();
-            return w;
+            return new Waypoint(in);
         }
 
         public Waypoint[] newArray(int size) {
